The ultima system picks its targets once, on the first active call after charge-up, and then keeps slowing and arcing that same group for as long as it stays on. If one of those enemies is destroyed, becomes a hulk, retreats or is otherwise removed from the battle in the meantime, it is still treated as a target. Its wreck is still pinned in place and still gets two arcs on every active call. Only enemies that are still alive and in play should stay held and arced, so the effect stops chasing ships that are no longer part of the fight.

The system does its sweep once per activation. On the first call where the ship is no longer charging up and `done` is false, it fills `listofennemi` from `AIUtils.getNearbyEnemies(ship, RANGE)`, overloads each enemy by hull size, and sets `done`. After that, every call made while `ship.getSystem().isOn()` walks the same list with a plain for-each loop. It cuts each entry's velocity to a tenth and spawns two zero-damage arcs from the decorative weapon to it. Nothing in that loop looks at the state of an entry. The list only goes away in `unapply`, which sets it back to null.

The trouble comes from the gap between the sweep and the later calls. Overloaded ships are easy to kill, so it is quite likely that some of them die while the system is still on. Fighters can also land or be destroyed, and ships can retreat. Any such ship stays in the list, and each active call keeps scaling its velocity by 0.1f and drawing arcs to it. A freshly killed wreck then hangs where it died instead of drifting. A ship that has left the engine still gets arcs aimed at its last entity.

Here is an example. Two enemies are caught in the sweep, and the second one is destroyed during the third active call. Under the present lines, the fourth call and every call after it still multiply the wreck's velocity by 0.1 and spawn two arcs at it, so four arcs per call go out instead of two. Under the new lines, the fourth call finds that the wreck is no longer alive and drops it from the list. That call and all later ones then spawn only the two arcs for the surviving enemy and leave the wreck alone.

I want to drop stale entries from the list itself, rather than just skip them with a check inside the for-each. Once an entry is removed it is never looked at again, and the list always reflects what is really being held. A for-each cannot remove safely, so the active loop becomes an explicit `Iterator` with `iter.remove()`. I also considered running `getNearbyEnemies` again on every call. I reject that, because it would change the design. The system is meant to lock onto whoever was in range when it fired, not gather ships that wander in afterwards.

Removing from the list raises a question about who owns it. What LazyLib returns is not ours to mutate with confidence; it is probably a fresh list, but I would rather not depend on that. So the sweep now wraps the result in a new `ArrayList`. The overload loop then iterates that copy, which gives the same entries in the same order, so the sweep behaves exactly as before.

The check goes into a small private helper so the condition has a name and a comment. It treats an entry as gone if it is null, if `isAlive()` is false, if it is a hulk, or if the engine no longer has it in play according to `isEntityInPlay`. The engine test covers retreated and landed ships, which may still report alive. The first three tests cover wrecks that linger in the engine as hulks.

A few edge cases stay as they are. If every target drops out, the list becomes empty but not null. The `listofennemi == null` guard therefore still passes, and the loop simply does nothing. The `effect` counter, the sound and the self-arc on the first five active calls are untouched. `unapply` still nulls the list, so the next activation sweeps fresh. The pruning happens before the velocity scaling within the same call, so a ship that died since the previous call gets no further slowdown or arcs at all. The comment above the active loop has to mention the pruning, and the sweep needs a short note on why the list is copied. The callers, a test and a stand-in game loop, only construct the script and call `apply` and `unapply`. No signature changes, so they compile and behave as before.

A test should sweep two enemies and run one active call, expecting four arcs and both velocities scaled. It should then mark one enemy as not alive, or remove it from play, run another call, and expect only two arcs. The removed ship's velocity should be left unscaled. A further case where all targets are gone should show that the active call neither throws nor spawns any enemy arcs. The self-arc should still appear while `effect` is at most five.

@@ -16,7 +16,9 @@
 import com.fs.starfarer.api.plugins.ShipSystemStatsScript;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,7 +77,9 @@
             // first active call after charge-up.
             if (!done) {
 
-                listofennemi = AIUtils.getNearbyEnemies(ship, RANGE);
+                // The sweep result is kept in a list of our own, so targets that drop out of the
+                // fight later can be taken out of it while the system stays on.
+                listofennemi = new ArrayList<>(AIUtils.getNearbyEnemies(ship, RANGE));
 
                 // Smaller classes get longer overloads, from 1 for capitals to 3 for fighters and
                 // drones; the checks are separate ifs, so a ship matching several gets each call
@@ -111,8 +115,15 @@
 
                 // This runs on every active call, so velocity is cut to a tenth each time and
                 // targets stay nearly still; the two arcs per enemy carry no damage or EMP and are
-                // visual only.
-                for (ShipAPI ennemi : listofennemi) {
+                // visual only. Targets that died or left the battle since the sweep are dropped
+                // from the list first, so wrecks and retreated ships are neither held nor arced.
+                Iterator<ShipAPI> iter = listofennemi.iterator();
+                while (iter.hasNext()) {
+                    ShipAPI ennemi = iter.next();
+                    if (!isStillTargetable(engine, ennemi)) {
+                        iter.remove();
+                        continue;
+                    }
                     ennemi.getVelocity().scale(0.1f);
                     for (int i = 0; i < 2; i++) {
                         engine.spawnEmpArc(ship, decoWeapon.getLocation(), ennemi, ennemi,
@@ -160,6 +171,17 @@
         return null;
     }
 
+    /**
+     * Returns true while a swept enemy is still a live ship in the battle; destroyed ships, hulks
+     * and ships that retreated or were otherwise removed from the engine are no longer held.
+     */
+    private boolean isStillTargetable(CombatEngineAPI engine, ShipAPI ennemi) {
+        if (ennemi == null || !ennemi.isAlive() || ennemi.isHulk()) {
+            return false;
+        }
+        return engine.isEntityInPlay(ennemi);
+    }
+
     @Override
     public StatusData getStatusData(int index, State state, float effectLevel) {
         return null;
